When a server answers 429 or 503 with a Retry-After date, the wait we work out is often wrong. It is measured against the device's clock, so a phone set a few minutes fast or slow retries too early or waits too long. Only one of the three date forms HTTP allows is understood; the two older ones are ignored and we back off blindly.

Please accept all three forms and measure the wait by the server's own Date when the response has a usable one, otherwise by the device clock. Dates that cannot be used should still fall back to backoff.

The seconds form of Retry-After needs nothing from the device: the number is multiplied by 1000 and handed to ve3.q with 0 and 300000. The date form is different. It names a moment on the server's clock, and the present code turns it into a wait by subtracting System.currentTimeMillis(), which is whatever the device believes. The result is only right when the two clocks agree, and nothing on a phone guarantees that.

Take a response with Date "Fri, 07 Mar 2025 10:00:00 GMT" and Retry-After "Fri, 07 Mar 2025 10:02:00 GMT", so the server wants two minutes. On a phone running ten minutes fast, the present subtraction gives 10:02 minus 10:10, which is -480000. After ve3.q, which I take to be a plain clamp from the way its bounds are passed, that is probably 0, so the server's request vanishes. On a phone ten minutes slow the difference is 720000, which probably ends up as 300000, well over twice what was asked.

Both mistakes matter because the delay is not a local detail. According to the class comment, it is recorded for the URL's key in the HostCooldowns map and also moves the host bucket's cooldown later. A wrong value therefore touches whatever else consults those two, not just the request that failed. Too short a wait also uses up attempts against a server that has already said when to come back.

The second gap is the parser. HTTP has one preferred date form and two obsolete ones, the RFC 850 form and the asctime form, and a recipient is expected to accept all of them. The present code tries RFC_1123_DATE_TIME alone. "Friday, 07-Mar-25 10:02:00 GMT" and "Fri Mar  7 10:02:00 2025" both fail there, get wrapped in ow5, become null, and the attempt falls back to exponential backoff even though the server gave a precise answer.

For the clock problem, the response usually carries the answer itself: its Date header is stamped by the same side that wrote Retry-After. Subtracting one from the other cancels any error the device has, and also any error the server has, provided both headers come from one clock. With the example above the new computation gives 120000 on the fast phone, on the slow one and on a correct one. The header can be read through gw5.f in the same way Retry-After is read today.

I considered keeping a running estimate of the offset between the device and each server. That would need state per host and rules for when it goes stale, while the response at hand already holds what is needed. Computing the difference afresh for each response is smaller and cannot drift, so I prefer it.

Date can be absent or malformed, so System.currentTimeMillis() stays as the reference in that case. A server that sends only Retry-After then gets the same subtraction as now. I do not want to drop a dated Retry-After merely because Date is missing, since for most devices the wall clock is a better guide than blind backoff.

For the formats I keep a small static array of DateTimeFormatter objects and try them in order, with RFC_1123_DATE_TIME first so the common case succeeds straight away. The two patterns are built with Locale.US, because month and weekday names in HTTP are English whatever language the phone uses. Neither pattern yields a zone: one treats GMT as literal text and asctime has none. Both therefore get UTC through withZone, which lets ZonedDateTime.parse serve all three alike. Formatters are immutable, so sharing them between concurrent calls is safe.

Two details of the old forms need care. In asctime a single-digit day is padded with a space, hence the double space before the 7, and the ppd element of the pattern reads a two-character field with that padding. It accepts "17" just as well. In the RFC 850 form the year has two digits, and the uu element maps it to 2000 through 2099. A retry date lies close to the present, so that range suits it. The weekday is checked against the date too, so a 1994 date read as 2094 is refused because its weekday no longer fits.

The parsing helper catches DateTimeException and ArithmeticException where the present code catches Throwable. The first covers text that does not match a form. The second covers a year so large that its instant does not fit in milliseconds. At present that conversion sits outside the try, but RFC_1123_DATE_TIME takes only four-digit years, so no such value reaches it. In the new helper it counts as unusable and the backoff applies. Anything more serious, such as an Error, should not be swallowed as though it were a bad date.

Parsing and measuring become two private static methods. parseHttpDate is needed twice, once for each header, and takes null so that a missing Date needs no special handling by its caller. delayUntil picks the reference clock and applies the same bounds, 0 and 300000, that the date branch uses now. The branch in the loop then shrinks to a single assignment, and a null from it means what an unreadable date means today. ChronoZonedDateTime has no remaining purpose in the imports.

A retry date earlier than the response's own Date still gives a negative difference, and it goes through ve3.q with the same bounds as before. One limit remains: if a shared cache replays an old error response, its Date lies in the past and the wait comes out longer than necessary, though still subject to the 300000 bound. Error responses of this kind are rarely cached, so I accept that rather than bring in Age arithmetic.

Tests should fix the device clock away from the server's and check that the Date and Retry-After pair above records a delay of 120000 with the clock fast and with it slow. The same wait should come out of the RFC 850 and asctime spellings, including a two-digit day in the latter. A further case should leave Date out, and another should make it garbage; both should measure from the device clock.

It is also worth pinning that "soon" as a Retry-After value still ends in backoff, and that "120" still gives 120000 whatever Date says, since the numeric branch never consults it. The class comment mentions only RFC 1123 dates, so it has to describe the three forms and the choice of reference clock, otherwise it would be false the moment the behaviour changes.

@@ -1,7 +1,9 @@
 /*
  * Re-sends the same request through the chain while the response is 429 or 503, for at most 31
  * attempts. Each failed attempt derives a delay, either from the Retry-After header (as seconds or
- * as an RFC 1123 date) or from exponential backoff. It records elapsedRealtime plus that delay for
+ * as an HTTP date in any of its three forms) or from exponential backoff. A date is measured
+ * against the response's own Date header, or against the wall clock when that header is missing or
+ * unreadable. The interceptor records elapsedRealtime plus that delay for
  * the URL's key in the HostCooldowns map. Under the throttle's lock it moves the host bucket's
  * cooldown later and, no more than once per 2000 ms of the throttle's clock, halves the bucket's
  * concurrency and doubles its interval. The failed response is closed before the next attempt.
@@ -10,19 +12,54 @@
 
 import android.os.SystemClock;
 
+import java.time.DateTimeException;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
-import java.time.chrono.ChronoZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class RetryAfterInterceptor implements v73 {
+    // The three date forms HTTP allows, in the order they are tried. The two older ones yield no
+    // zone when parsed, so UTC is supplied for them.
+    private static final DateTimeFormatter[] HTTP_DATE_FORMATS = {
+            DateTimeFormatter.RFC_1123_DATE_TIME,
+            // RFC 850, for example "Friday, 07-Mar-25 10:02:00 GMT"; the two-digit year is read as
+            // 2000 to 2099.
+            DateTimeFormatter.ofPattern("EEEE, dd-MMM-uu HH:mm:ss 'GMT'", Locale.US)
+                    .withZone(ZoneOffset.UTC),
+            // asctime, for example "Fri Mar  7 10:02:00 2025"; a one-digit day is padded with a
+            // space.
+            DateTimeFormatter.ofPattern("EEE MMM ppd HH:mm:ss uuuu", Locale.US)
+                    .withZone(ZoneOffset.UTC),
+    };
+
     public final HostCooldowns client;
     public final RequestThrottle rateLimiter;
 
     public RetryAfterInterceptor(HostCooldowns cooldowns, RequestThrottle requestThrottle) {
         this.client = cooldowns;
         this.rateLimiter = requestThrottle;
+    }
+
+    /**
+     * Reads an HTTP date in any of its three forms as epoch milliseconds. Returns null when the
+     * header is missing, matches no form or lies too far away to be held in milliseconds.
+     */
+    private static Long parseHttpDate(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = w27.K0(header).toString();
+        for (DateTimeFormatter format : HTTP_DATE_FORMATS) {
+            try {
+                return ZonedDateTime.parse(value, format).toInstant().toEpochMilli();
+            } catch (DateTimeException | ArithmeticException e) {
+                // Not usable in this form, so the next one is tried.
+            }
+        }
+        return null;
     }
 
     @Override
@@ -54,24 +91,9 @@
                             // which is passed to ve3.q with 0 and 300000.
                             retryAfterDate = ve3.q(seconds.longValue() * 1000L, 0L, 300000L);
                         } else {
-                            Object parsed;
-                            try {
-                                // Otherwise the value is tried as an RFC 1123 date; a parse
-                                // failure is wrapped in ow5 and then mapped to null, so an
-                                // unreadable date also falls back to the backoff.
-                                parsed = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
-                            } catch (Throwable e) {
-                                parsed = new ow5(e);
-                            }
-                            if (parsed instanceof ow5) {
-                                parsed = null;
-                            }
-                            ChronoZonedDateTime time = (ZonedDateTime) parsed;
-                            if (time != null) {
-                                // A date gives its distance from now in milliseconds; a date in
-                                // the past gives a negative difference before ve3.q.
-                                retryAfterDate = ve3.q(time.toInstant().toEpochMilli() - System.currentTimeMillis(), 0L, 300000L);
-                            }
+                            // Otherwise the value is tried as an HTTP date; an unreadable date
+                            // gives null, so it also falls back to the backoff.
+                            retryAfterDate = delayUntil(b, value);
                         }
                     }
                 }
@@ -136,4 +158,20 @@
             i++;
         }
     }
+
+    /**
+     * Gives the wait in milliseconds until a Retry-After date, or null when the date is unreadable.
+     */
+    private static Long delayUntil(gw5 response, String retryAfter) {
+        Long retryAt = parseHttpDate(retryAfter);
+        if (retryAt == null) {
+            return null;
+        }
+        // Both headers come from the server's side, so their difference does not depend on how well
+        // the device clock is set. The wall clock only stands in when Date is of no use.
+        Long sentAt = parseHttpDate(gw5.f(response, "Date"));
+        long now = sentAt != null ? sentAt : System.currentTimeMillis();
+        // A date in the past gives a negative difference before ve3.q.
+        return ve3.q(retryAt - now, 0L, 300000L);
+    }
 }
